Switching stocks leaves the old stock's chart on screen. The view takes its symbol from the first price update and never loads again after that. If price updates start naming a different stock, the header switches to the new stock. The chart does not: the cached day, week and month data stay from the old stock, and the day tab's live row is pushed onto the old stock's bars. HTTP responses or K-bar messages for the old stock that arrive afterwards are still cached and drawn. When the symbol changes, the chart should start fresh for the new stock and ignore any leftover data for the old one.

Today the symbol handling rests entirely on the first price update. In onData, firstPrice is true only while itemPC is null, and getData is called only in that case when the token is already there. The comment states it plainly: later prices never reload. httpData reads itemPC.symbol when it sends a request, so every request after a change would name the new stock. But nothing sends a request, because getData, for tabs 1 to 3, only calls httpData while the tab's cache is null. Once itemDate, itemWeek or itemMonth is filled, it is redrawn from the cache for as long as the view lives.

So the problem shows in several places at once. The header (name, code, price, range) follows each update and shows the new stock. The chart keeps the old one. On the day tab the live row built from itemPC carries the new symbol, name and prices, and setItemData pushes it into a chart whose bars belong to the previous stock. setOpenPrice also receives the new reference price and bull/bear levels on every update, so the reference line and the bars disagree too.

The asynchronous paths make it worse. httpData captures requested so that a late response is cached under the tab that asked for it. It does not capture the symbol. A week request for "2330" that is still in flight when updates switch to "2317" lands in itemWeek and is drawn if tab 2 is showing. After that, that tab never loads "2317". The K-bar path has the same gap. Each ItemKbarList message replaces itemKB no matter which stock its bars name, even though every bar carries a symbol, which the loop already copies into the second column.

My fix is to remember which symbol the chart data belongs to, in a new field strSymbol. It is set from the first price update. When a later update names a different, non-null symbol, a small reset routine runs. It sets strSymbol to the new value and nulls itemKB, itemDate, itemWeek and itemMonth. It then passes the now-null itemKB to setItemOwlData to empty the chart. Passing a null ItemOwlData is already what getData's case 0 does before the first K-bar message, so the chart probably accepts it. After the reset, the same condition that starts the first load also covers the change: firstPrice or symbolChanged, with a token present, calls getData. Because the caches are null, the selected HTTP tab requests again. Tab 0 simply draws the cleared itemKB until K-bars for the new stock arrive.

Clearing the chart inside the reset, instead of leaving it to getData, matters when the token has not arrived yet. In that case onData does not call getData, and without the explicit clear the old bars would stay until new data is drawn. When the token is present, the tab 0 branch draws null a second time, and the HTTP tabs show an empty chart until the response comes. That is the same state the view is in before its very first load.

Stale HTTP responses are handled by capturing the symbol next to requested in httpData. requestedSymbol is also the value sent to httpOwlData, so the request and the check cannot disagree. showOwlData gains a symbol argument and returns at once when strSymbol is set and differs from it. The return comes before the Gson parse, so a dropped response costs nothing and cannot touch any cache. The public onOwlData override has no request context. It already takes the tab selected at callback time, so I let it pass strSymbol and it is always accepted, which keeps its present behaviour.

I considered an alternative: counting generations, bumping an integer on every reset and comparing it in the callback. It would also reject a response for the same symbol made before a reset. But the only reset is a symbol change, so comparing symbols says exactly what is meant and reads more clearly. It also fits the K-bar path, where there is no request to tag and the bars themselves carry the symbol.

For K-bars, the loop now skips any bar whose symbol differs from strSymbol. Before the first price update strSymbol is null and every bar is kept, as today, because no stock is known yet. A message that had bars, none of them for the current symbol, is ignored entirely. An empty message still produces an itemKB with titles and no rows, as it does now. To make ignoring possible, the new ItemOwlData is built in a local and assigned to itemKB only after the loop. Today itemKB is replaced at the first line of the try, so an early return would wipe the last good data. A side effect is that a message that throws halfway through the split or the Float parsing now leaves the previous itemKB in place. Today it leaves a titled object with no data. I accept that because it follows from the same rule: only a complete message for the current stock replaces the chart's data.

One edge case stays open on purpose. If K-bars for one stock arrive before any price update, and the first price then names another, no reset happens, because there was no earlier symbol to compare against. Those bars stay in itemKB until the next accepted K-bar message replaces them. Tracking a separate symbol for itemKB would cover it. That case seems unlikely, since the host probably subscribes to one stock at a time.

Null symbols are handled conservatively. A price update with a null symbol never counts as a change. If strSymbol is still null, it just stays null. A request made while itemPC.symbol is null is dropped in showOwlData only if strSymbol is set when the response arrives, which means a real symbol is now known and the response could not belong to it anyway.

Here is one example. Start on the day tab with a token and symbol "2330", itemDate loaded with count 736, and a week request still pending. An update for "2317" arrives. Today the header shows "2317", the day chart still shows "2330", and a row starting with the first eight characters of updateTime and then "2317" is pushed into it. The pending week response fills itemWeek with "2330" data. With the change, symbolChanged is true, and all four caches are cleared. The chart is emptied, and getData on tab 1 sends a new day request for "2317" with count 736. The late "2330" week response is discarded, so when the user opens tab 2, getData finds itemWeek null and loads "2317".

A second example is the K-bar path. After that change, a message whose only bar reads "T^12300^12400^12250^12350^58" with symbol "2330" is ignored and itemKB stays null. Today it would become a one-row chart showing open 123.0, high 124.0, low 122.5, close 123.5 for the wrong stock. The same bar with symbol "2317" is accepted exactly as before.

Several comments become false and need to follow: the class overview, the field notes for itemKB and the new field, the reload remark in onData, the getData and httpData notes, the capture comment, the onOwlData remark, and the note in onSelected. That note says returning to a loaded tab sends no request, which now holds only until a symbol change clears the caches. Callers see no API change. FragmentKLine2 still finds the view by id and uses it as before, and nothing public is renamed.

A test should pin down several things. A second price update with the same symbol must not reload. A different symbol must clear all caches and request the selected tab once. A change before the token arrives must load on onFinish. A response captured for the old symbol must leave every cache untouched. A K-bar message of foreign bars must not replace itemKB, while an empty message still does.

@@ -4,7 +4,9 @@
  * arrives in onFinish and the symbol comes from the first price update; an HTTP load starts once
  * both are present, whichever comes last. Each HTTP result is cached per tab, so going back to a
  * tab through onSelected redraws from the cache. On the day tab, price updates also push a live
- * row into the chart.
+ * row into the chart. A price update naming a different symbol drops the K-bar data and every
+ * cache, empties the chart and loads the selected tab again; HTTP responses and K-bar bars for the
+ * old symbol are ignored from then on.
  */
 package com.solrator.mazustock.object.realTime.content;
 
@@ -52,8 +54,15 @@
      */
     private ItemPriceContent itemPC;
     /**
-     * itemKB is rebuilt from each K-bar message; itemDate, itemWeek and itemMonth hold the last
-     * HTTP result for their tab and stay null until it arrives.
+     * Symbol that itemKB and the three HTTP caches belong to. It is taken from the first price
+     * update and moves to another symbol only through resetForSymbol, when a price update names a
+     * different stock.
+     */
+    private String strSymbol;
+    /**
+     * itemKB is replaced by each K-bar message that carries bars of the current symbol; itemDate,
+     * itemWeek and itemMonth hold the last HTTP result for their tab and stay null until it
+     * arrives. All four are cleared when the symbol changes.
      */
     private ItemOwlData itemKB, itemDate, itemWeek, itemMonth;
 
@@ -112,11 +121,22 @@
     @Override
     public void onData(Object object) {
         if (object instanceof ItemPriceContent) {
+            ItemPriceContent update = (ItemPriceContent) object;
             boolean firstPrice = itemPC == null;
-            itemPC = (ItemPriceContent) object;
+            // A symbol that differs from the one the chart data was built for means the view now
+            // follows another stock, so everything cached for the old one is dropped.
+            boolean symbolChanged = strSymbol != null && update.symbol != null
+                    && !strSymbol.equals(update.symbol);
+            itemPC = update;
+            if (symbolChanged) {
+                resetForSymbol(update.symbol);
+            } else if (strSymbol == null) {
+                strSymbol = update.symbol;
+            }
             // If the token came first, onFinish's load stopped in httpData for lack of a symbol,
-            // so the first price starts it again; later prices never reload.
-            if (firstPrice && strToken != null) {
+            // so the first price starts it again; after a symbol change the selected tab is loaded
+            // anew. Other prices never reload.
+            if ((firstPrice || symbolChanged) && strToken != null) {
                 getData();
             }
             AppUtil.setCheckData(itemPC);
@@ -189,16 +209,24 @@
         } else if (object instanceof ItemKbarList) {
             ItemKbarList kbarList = (ItemKbarList) object;
             try {
-                itemKB = new ItemOwlData();
-                itemKB.addTitle("日期");
-                itemKB.addTitle("股票代號");
-                itemKB.addTitle("開盤價");
-                itemKB.addTitle("最高價");
-                itemKB.addTitle("最低價");
-                itemKB.addTitle("收盤價");
-                itemKB.addTitle("成交量");
+                // Built in a local object and swapped in only once complete, so a message that is
+                // ignored or fails to parse leaves the last good itemKB in place.
+                ItemOwlData kb = new ItemOwlData();
+                kb.addTitle("日期");
+                kb.addTitle("股票代號");
+                kb.addTitle("開盤價");
+                kb.addTitle("最高價");
+                kb.addTitle("最低價");
+                kb.addTitle("收盤價");
+                kb.addTitle("成交量");
                 ArrayList<ArrayList<String>> data = new ArrayList<>();
                 for (int i = 0; i < kbarList.listKbar.size(); i++) {
+                    // Bars of another stock, left over from before a symbol change, are skipped.
+                    // Before the first price update no symbol is known and every bar is kept.
+                    String barSymbol = kbarList.listKbar.get(i).symbol;
+                    if (strSymbol != null && !strSymbol.equals(barSymbol)) {
+                        continue;
+                    }
                     // The pattern escapes ^, a regex anchor. Each bar needs at least six fields:
                     // "T^12300^12400^12250^12350^58" gives open 123.0, high 124.0, low 122.5 and
                     // close 123.5 after dividing by 100, with the first and last fields copied as
@@ -206,7 +234,7 @@
                     String[] kbar = kbarList.listKbar.get(i).kbar.split("\\^");
                     ArrayList<String> listStr = new ArrayList<>();
                     listStr.add(kbar[0]);
-                    listStr.add(kbarList.listKbar.get(i).symbol);
+                    listStr.add(barSymbol);
                     listStr.add(String.valueOf(Float.valueOf(kbar[1]) / 100));
                     listStr.add(String.valueOf(Float.valueOf(kbar[2]) / 100));
                     listStr.add(String.valueOf(Float.valueOf(kbar[3]) / 100));
@@ -214,9 +242,15 @@
                     listStr.add(kbar[5]);
                     data.add(listStr);
                 }
-                itemKB.setData(data);
-                // Each message replaces itemKB, but the chart is redrawn here only while tab 0 is
-                // shown; otherwise getData shows it when the user returns to that tab.
+                // A non-empty message without a single bar of the current symbol belongs to
+                // another stock and does not replace itemKB; an empty message still does.
+                if (data.isEmpty() && kbarList.listKbar.size() > 0) {
+                    return;
+                }
+                kb.setData(data);
+                itemKB = kb;
+                // Each accepted message replaces itemKB, but the chart is redrawn here only while
+                // tab 0 is shown; otherwise getData shows it when the user returns to that tab.
                 if (intPosition == 0) {
                     mKLineView.setItemOwlData(itemKB);
                 }
@@ -234,7 +268,8 @@
     /**
      * Cases 1 to 3 draw the tab's cache or call httpData when it is null; case 0 draws whatever
      * itemKB holds, which is null before the first K-bar message. Only case 1 sets day mode, and
-     * case 0 turns scrolling off.
+     * case 0 turns scrolling off. After a symbol change every cache is null again, so each HTTP
+     * tab loads for the new symbol when it is next shown.
      */
     private void getData() {
         switch (intPosition) {
@@ -275,7 +310,8 @@
 
     /**
      * Needs strToken and itemPC from an earlier price update, because the symbol comes from
-     * itemPC. Each tab sends its own URL key and bar count.
+     * itemPC. Each tab sends its own URL key and bar count, and the response is kept only if the
+     * symbol it was requested for is still the current one.
      */
     private void httpData() {
         // Each HTTP tab sets its own resource key and count value: day 736, week 174, month 57.
@@ -299,26 +335,33 @@
             return;
         }
         // Captured so that a response arriving after a tab switch is cached under the tab that
-        // asked for it, not the one now selected.
+        // asked for it, not the one now selected, and one arriving after a symbol change is
+        // recognised as belonging to the old stock.
         final int requested = intPosition;
+        final String requestedSymbol = itemPC.symbol;
         OwlDataUtil mOwlDataUtil = new OwlDataUtil(mContext);
         mOwlDataUtil.setOnOwlFinishListener(new OnOwlFinishListener() {
             @Override
             public void onOwlData(String json) {
-                showOwlData(json, requested);
+                showOwlData(json, requested, requestedSymbol);
             }
         });
-        mOwlDataUtil.httpOwlData(itemPC.symbol, count, strToken, URL_KEY);
+        mOwlDataUtil.httpOwlData(requestedSymbol, count, strToken, URL_KEY);
     }
 
     @Override
     public void onOwlData(String json) {
         // Uses the tab selected when this callback runs, not the one selected when the request was
-        // made.
-        showOwlData(json, intPosition);
-    }
-
-    private void showOwlData(String json, int position) {
+        // made. It carries no symbol, so it is taken as belonging to the current one.
+        showOwlData(json, intPosition, strSymbol);
+    }
+
+    private void showOwlData(String json, int position, String symbol) {
+        // A response requested for a symbol the view no longer follows is dropped before parsing,
+        // so it can neither fill a cache of the new stock nor be drawn over it.
+        if (strSymbol != null && !strSymbol.equals(symbol)) {
+            return;
+        }
         ItemOwlData itemOwlData = new Gson().fromJson(json, ItemOwlData.class);
         // Rows are reversed once here, before caching, so later redraws from the cache do not
         // reverse them again.
@@ -342,6 +385,21 @@
     }
 
     /**
+     * Forgets everything built for the previous symbol: the K-bar data and the three HTTP caches
+     * are cleared and the chart is emptied, so no bar of the old stock stays on screen while the
+     * new one loads. Responses still in flight for the old symbol are dropped in showOwlData.
+     */
+    private void resetForSymbol(String symbol) {
+        strSymbol = symbol;
+        itemKB = null;
+        itemDate = null;
+        itemWeek = null;
+        itemMonth = null;
+        // itemKB is null here, the same empty state getData's case 0 draws before any K-bar.
+        mKLineView.setItemOwlData(itemKB);
+    }
+
+    /**
      * Returns true for any string that parses to zero, and false for blanks or text such as "--"
      * that throw while parsing.
      */
@@ -356,7 +414,7 @@
     @Override
     public void onSelected(int selected) {
         // A tab change only updates intPosition and calls getData, so going back to an already
-        // loaded tab sends no new request.
+        // loaded tab sends no new request unless a symbol change has cleared its cache since.
         intPosition = selected;
         getData();
     }
